When the app-open ad fails to load, nothing asks for another one. If the first load at startup fails, no app-open ad shows for the rest of the session. A failed load should be retried a few times in a row before giving up.

Today `fetchAd` sends one request. `onAdFailedToLoad` only logs the message, and the comment on `appOpenAd` says outright that nothing retries the load. The only other place that calls `fetchAd` is the dismissal or show-failure callback in `showAdIfAvailable`, and that is reached only when an ad was loaded. So once the constructor's first load fails, `appOpenAd` stays null. Every later `showAdIfAvailable` goes straight to the listener, and no new request is ever sent. The callers (the splash screen and `BackKeyAd`) therefore show nothing for the whole session after one transient network or no-fill error.

I want a small, bounded retry rather than an open-ended one. I will add a counter of consecutive failures and a cap of 2. On failure, while the counter is below the cap, the callback increments it and calls `fetchAd` again. When the cap is reached, it resets the counter to 0 and stops. A successful load also resets the counter. An unbounded retry, or retrying from `showAdIfAvailable` whenever `appOpenAd` is null, would keep hammering the ad server on persistent no-fill. It would also tie loading to the moments a screen asks for an ad, which is later than the ad needs to be ready. I keep the retry immediate so that no new timer or handler imports are needed. The cap keeps the request count small.

Resetting on give-up matters. Without it, a later `fetchAd` (for example after a shown ad is dismissed) would start with an exhausted counter and get no retries at all. The public shape stays as it is: `fetchAd`, `showAdIfAvailable` and `currentActivity` keep their signatures, and the listener contract is untouched. The comment on `appOpenAd` is no longer true, so I will rewrite it. A test should pin down that three consecutive failures produce exactly three load requests and leave the counter at 0. It should also check that a failure followed by a success leaves `appOpenAd` set and the counter at 0.

Example: the first load fails with a no-fill error. At present, `appOpenAd` stays null and no further request goes out. With the change, a second request follows at once. If that one loads, the ad is held and the counter is back to 0. If the second and third both fail, three requests have been made in total, the counter returns to 0, and loading stops until `fetchAd` is called again.

@@ -29,10 +29,18 @@
 
     private final Application myApplication;
     /**
-     * Null while nothing is loaded. A failed load leaves it as it was, and nothing here retries
-     * the load.
+     * Null while nothing is loaded. A failed load leaves it as it was; fetchAd then tries again,
+     * up to MAX_LOAD_RETRIES times in a row.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * How many loads may follow a failed one before fetchAd stops retrying.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Failed loads in a row; back to 0 after a load succeeds or the retries run out.
+     */
+    private int failedLoads = 0;
     private boolean isShowingAd = false;
     /**
      * Null until a screen has resumed after this manager was registered.
@@ -58,12 +66,20 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        failedLoads = 0;
                         Log.e("AdsssOpen", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("AdsssOpen", loadAdError.getMessage());
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++;
+                            fetchAd();
+                        } else {
+                            // Give up for now; the next fetchAd call starts with fresh retries.
+                            failedLoads = 0;
+                        }
                     }
                 });
     }
